The wire's getHeight and getWidth repeat the same logic almost line for line: an equality check, a two-way subtraction, an int cast and a 32-unit floor, once for y and once for x. The two copies can quietly drift apart if one is fixed and the other is not. Both should share one computation, and their results must stay exactly as they are now.

getHeight and getWidth each take the two terminals and compare one coordinate of their positions. If the values are equal under Float.compare, the result is 32. Otherwise the smaller value is subtracted from the larger, the difference is truncated to int, and anything under 32 is raised to 32. getWidth's comment already says it is the same as getHeight but on x. The only differences are the coordinate read and the local variable name. That is the duplication to remove: one rule written twice.

I want a small private helper that takes the two coordinate values and returns the truncated absolute difference with the 32 floor. getHeight passes the two y values and getWidth the two x values. I write the difference as (int) Math.abs(a - b). When a < b, b - a equals -(a - b) exactly in float arithmetic, so the old two-way subtraction and the absolute value give the same number. The equality branch is not needed either. When the values are equal the difference is 0, and the floor turns that into 32, which is what the equality branch returned. I put the helper next to the other private helpers rather than having one override call the other, because getCollideHeight and getCollideWidth already delegate to these two and should stay independent of each other.

The edge cases match too. For 0.0f and -0.0f, Float.compare reports them as different today. The old code then goes to the else branch, 0.0f - -0.0f is 0, and the floor gives 32. The helper gives 32 as well. For NaN, Float.compare treats two NaNs as equal, so the old code returns 32. If only one value is NaN, the old code falls through to a subtraction whose (int) cast yields 0, which is floored to 32. Math.abs(NaN) is NaN and casts to 0, so the helper also returns 32. Huge spans keep the same int saturation as before, because the cast is applied to the same float magnitude.

Two examples. Terminal y values 100 and 110 give 10 today, which is raised to 32, and the helper gives 32. Terminal x values 250.7 and 10 give (int) 240.7 = 240 today, taking the p1 > p2 branch, and (int) Math.abs(240.7) = 240 through the helper. Equal x values of 64 give 32 both ways.

Nothing outside these methods has to change. The comment in getWidth now points at the shared helper instead of at getHeight, and getHeight's comment keeps its worked example, which still holds. A test should pin down equal coordinates (32), a span under 32 (32), a span above 32 in both terminal orders (truncated difference), and the signed-zero pair. It should also check that getCollideWidth and getCollideHeight still mirror getWidth and getHeight.

@@ -96,6 +96,15 @@
                 ((WireModel) mModel).terminals[1].position.y - ((WireModel) mModel).terminals[0].position.y,
                 ((WireModel) mModel).terminals[1].position.x - ((WireModel) mModel).terminals[0].position.x
         )) + 90;
+    }
+
+    private static int extentWithFloor(float a, float b) {
+        // Truncated absolute difference, raised to at least 32; equal values give 32.
+        int extent = (int) Math.abs(a - b);
+        if (extent < 32) {
+            extent = 32;
+        }
+        return extent;
     }
 
     private boolean isPositionChanged() {
@@ -164,21 +173,9 @@
     public int getHeight() {
         // This is the absolute y extent with a floor of 32: y values 100 and 110 give 10, which is
         // raised to 32.
-        int tempHeight;
         Terminal p1 = ((WireModel) mModel).terminals[0],
                 p2 = ((WireModel) mModel).terminals[1];
-
-        if (Float.compare(p1.position.y, p2.position.y) == 0) {
-            tempHeight = 32;
-        } else if (p1.position.y < p2.position.y) {
-            tempHeight = (int) (p2.position.y - p1.position.y);
-        } else {
-            tempHeight = (int) (p1.position.y - p2.position.y);
-        }
-        if (tempHeight < 32) {
-            tempHeight = 32;
-        }
-        return tempHeight;
+        return extentWithFloor(p1.position.y, p2.position.y);
     }
 
     @Override
@@ -222,22 +219,10 @@
 
     @Override
     public int getWidth() {
-        // This is the same as getHeight but on x: the absolute x extent with a 32 floor.
-        int tempWidth;
+        // The absolute x extent with a 32 floor, computed by the same helper as getHeight.
         Terminal p1 = ((WireModel) mModel).terminals[0],
                 p2 = ((WireModel) mModel).terminals[1];
-
-        if (Float.compare(p1.position.x, p2.position.x) == 0) {
-            tempWidth = 32;
-        } else if (p1.position.x < p2.position.x) {
-            tempWidth = (int) (p2.position.x - p1.position.x);
-        } else {
-            tempWidth = (int) (p1.position.x - p2.position.x);
-        }
-        if (tempWidth < 32) {
-            tempWidth = 32;
-        }
-        return tempWidth;
+        return extentWithFloor(p1.position.x, p2.position.x);
     }
 
     @Override
